Tapping a settings row twice in quick succession opens its target screen twice, so the user has to back out of a duplicate page. The rows that open another screen should act on the first tap of a quick burst and ignore the rest.

In initView, every row that leads to another screen is wired with RxView.clicks(...).subscribe(handler), and each handler calls Router.to(...).start() or startActivity right away. Nothing sits between the click stream and the handler, so every tap that lands before the new screen covers this one starts another copy of it. For the shelf row, openShelfList also reads, sorts and serialises the stored list once per tap. For example, two taps on row j 200 ms apart today run openShelfList twice and start "/shelf/ShelfListActivity" twice.

Because all of these rows already go through RxView.clicks, the simplest place to stop this is the stream itself. I will add a small private helper, rowClicks, that returns RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS), and use it for every screen-opening row. The alternative, a last-click timestamp checked inside each handler, would spread the same guard over ten methods. Most of those methods are static, so they would also need shared mutable state. With throttleFirst the first tap passes at once, so a single tap feels the same as before. It also hands items on to the subscriber on the upstream thread, so the handlers still run on the main thread. Everything is still subscribed and added to disposables as before, so getDisposables keeps returning the same composite with the same number of entries.

Row a stays a plain setOnClickListener, because it shows a dialog rather than opening a screen, and the comment next to it remains accurate. The permission branches keep their visibility handling unchanged; only the stream each subscription listens to changes. The new helper needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit.

With the new code, two taps on row j 200 ms apart run openShelfList once and start one ShelfListActivity. Taps 600 ms apart are both delivered, because 500 ms has passed. A test should drive two clicks on one row inside the 500 ms window and expect a single navigation. It should then drive two clicks separated by more than 500 ms and expect two, and a single click should still navigate immediately.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
@@ -64,13 +66,13 @@
       binding.m.setVisibility(View.VISIBLE);
       binding.g.setVisibility(View.VISIBLE);
       binding.e.setVisibility(View.VISIBLE);
-      Disposable disposable = RxView.clicks(binding.e).subscribe(SettingActivity::openHelpFunction);
-      disposables.add(disposable);
-      disposable = RxView.clicks(binding.i).subscribe(SettingActivity::openExpDredgeSetting);
-      disposables.add(disposable);
-      disposable = RxView.clicks(binding.m).subscribe(SettingActivity::openVoiceAnnounceManage);
-      disposables.add(disposable);
-      disposable = RxView.clicks(binding.g).subscribe(SettingActivity::openCodeRuleManage);
+      Disposable disposable = rowClicks(binding.e).subscribe(SettingActivity::openHelpFunction);
+      disposables.add(disposable);
+      disposable = rowClicks(binding.i).subscribe(SettingActivity::openExpDredgeSetting);
+      disposables.add(disposable);
+      disposable = rowClicks(binding.m).subscribe(SettingActivity::openVoiceAnnounceManage);
+      disposables.add(disposable);
+      disposable = rowClicks(binding.g).subscribe(SettingActivity::openCodeRuleManage);
       disposables.add(disposable);
     } else {
       binding.i.setVisibility(View.GONE);
@@ -80,31 +82,42 @@
     }
 
     // These rows get handlers whatever the permission.
-    Disposable disposable = RxView.clicks(binding.k).subscribe(SettingActivity::openShortcutSetting);
-    disposables.add(disposable);
-    disposable = RxView.clicks(binding.l).subscribe(SettingActivity::openSmsSignSetting);
-    disposables.add(disposable);
-
-    disposable = RxView.clicks(binding.b).subscribe(SettingActivity::openExpressManage);
+    Disposable disposable = rowClicks(binding.k).subscribe(SettingActivity::openShortcutSetting);
+    disposables.add(disposable);
+    disposable = rowClicks(binding.l).subscribe(SettingActivity::openSmsSignSetting);
+    disposables.add(disposable);
+
+    disposable = rowClicks(binding.b).subscribe(SettingActivity::openExpressManage);
     disposables.add(disposable);
     // The permission is checked again for row f, which opens its screen with an explicit Intent
     // built from this activity, so its handler is an instance method rather than static.
     if (AccountUtil.getInstance().hasPermission("入库")) {
       binding.f.setVisibility(View.VISIBLE);
-      disposable = RxView.clicks(binding.f).subscribe(this::openInBoundTips);
+      disposable = rowClicks(binding.f).subscribe(this::openInBoundTips);
       disposables.add(disposable);
     } else {
       binding.f.setVisibility(View.GONE);
     }
 
-    disposable = RxView.clicks(binding.h).subscribe(SettingActivity::openMyPhoneNumber);
-    disposables.add(disposable);
-
-    disposable = RxView.clicks(binding.j).subscribe(SettingActivity::openShelfList);
+    disposable = rowClicks(binding.h).subscribe(SettingActivity::openMyPhoneNumber);
+    disposables.add(disposable);
+
+    disposable = rowClicks(binding.j).subscribe(SettingActivity::openShelfList);
     disposables.add(disposable);
 
     // This listener is not an RxView subscription, so it is not held in disposables.
     binding.a.setOnClickListener(this::showVoiceDialog);
+  }
+
+  /** Interval after a handled tap during which further taps on the same row are dropped. */
+  private static final long CLICK_THROTTLE_MS = 500L;
+
+  /**
+   * Clicks of a row that opens another screen; only the first tap in each interval gets through,
+   * so a quick double tap does not open the screen twice.
+   */
+  private static Observable<Unit> rowClicks(View view) {
+    return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
   }
 
   /**
